The relation request returns one page at a time, and nothing here helps a caller gather the full list. Each caller has to work out the next start index, join the uuids and decide which md5 to keep. Saving the new md5 beside a partial list is risky, because later fetches may then report no change. Callers should be able to get one result for the whole list: repeated uuids once, and a failure instead of a partial list if paging stops advancing. A reply that cannot be parsed must also count as a failure, with the existing -4 and 服务异常. Single-page requests otherwise behave as today.

The header comment states the contract for one page: when operstate equals 1, the reply's md5, finish flag, end index and uuid list are copied; otherwise the Result reports finished = 1, keeps the caller's md5 and carries no list. Those fields are enough to walk a long list, but nothing here does the walking. The knowledge of how pages fit together stays with whoever sends the request.

The md5 is what makes this more than a convenience. It is the comparison value for the next fetch, so it should be stored only beside the list it describes. If a caller stores it after the first of three pages and the second request fails, the next fetch probably compares equal and answers "no change". The missing entries then stay missing until the relation list changes again. I want the new md5 and the joined list to become available together, at the end of the walk.

There is a second gap in the same flow. When parsing throws an IOException, the catch block only prints the stack trace and the method returns the fresh Result. No resultCode or errorMessage is assigned on that path, so the outcome depends on the defaults inherited from ProtocolResult. If the default code is 0, as it probably is, an unreadable reply looks like a success. Code that joins pages has to tell a bad page from a good one, so this needs settling first.

For that I reuse the failure the method already has for a missing reply or missing result: code -4 with 服务异常. An unreadable reply is the same kind of problem from the caller's side. The two existing branches assign the code and message by hand, and I now need the same pair in two more places, so a small markFailed helper takes over all four. The existing branches keep their code and texts, and the nonzero branch still writes its error log line.

For the joining itself I considered a method that sends every request on its own and calls back once. That would tie this class to the callback's success and failure methods and to threading decisions that belong to the network layer. A collector that never touches the network is smaller. The caller asks it for the next Param, sends it the usual way, and hands the Result back. The same object can be exercised in a plain unit test with hand-built Results.

The next Param must keep userId, openId, type and md5, and change only startIdx. Keeping the md5 matters: if the second page went out with the md5 just received from the first, the service would probably see a match and report no change in the middle of the walk. nextPage therefore builds a new Param and carries the original comparison value along. It does not alter the Param the caller passed in, which may still be held elsewhere.

The next page starts at the endIdx of the previous one. Nothing here says whether endindex is inclusive or exclusive, and that still has to be checked against the service. Starting at endIdx is the safer reading: if the index is exclusive it is exactly right, and if it is inclusive one entry comes back twice. Starting one further could silently skip an entry. A LinkedHashSet absorbs the repeat and keeps the order in which uuids first arrive.

A walk driven by reply values also needs a guard against standing still. If a page says it is not finished but its endIdx is no greater than the startIdx that was requested, asking again would most likely bring the same page forever. I treat that as a failure and do not return what has been gathered, since the list is known to be incomplete. The result then has code -4, no list and no md5, so there is nothing to store by mistake.

Which md5 the joined result carries is a real choice. I take the first page's. If the list changes while it is being walked, the older value should differ from the service's current one, so the next fetch reports a change and repairs the copy. Taking the last page's value could label a mixture of two states as current. If the service gives every page the same value, the two choices are identical.

A page may also answer "no change" after earlier pages reported one, for example when a relation is added and then removed again. Because each request carries the original md5, that answer means the caller's stored copy is current. The collector then drops what it has gathered and returns that page's Result as it stands, with hasChange false and the original md5. A page with a nonzero resultCode is handled the same way: it becomes the final answer, and the partial list goes.

Take a caller with md5 "abc" starting at 0. The first reply has operstate 1, a new md5 "def", finishflag 0, endindex 100 and uuids u1 and u2; the second has finishflag 1, endindex 150 and uuids u2 and u3. Today that gives two separate Results, and the first already exposes "def" beside only u1 and u2. With the collector, the second request starts at 100 and still sends "abc". The final Result has md5 "def", uuids u1, u2, u3, endIdx 150 and finished 1.

Now take a payload that makes the parser throw an IOException. At present the stack trace is printed and the Result comes back with no code or message set by this method. Afterwards the trace is still printed, but the Result carries -4 and 服务异常. If that happens on the second page of a walk, add returns false and getResult returns that failure, with no trace of u1 and u2. This is the one difference that single-page callers can notice.

SNSContactProfile builds a Param, calls request and logs md5, finished and hasChange in its success callback. All of that still compiles and means the same, because the existing fields keep their names and nobody is forced onto the collector. When a request fails without delivering a Result, the caller simply abandons the collector; getResult stays null until the walk has ended, so a partial list cannot leak out that way. Adding a page after the end is a programming mistake and throws an IllegalStateException.

Tests should pin down the two-page join, including the single u2, the order, the first page's md5 and the unchanged "abc" in the second Param. They should also cover a single finished page, a no-change answer on both the first and a later page, a failed later page, and an unfinished page whose endIdx equals its startIdx. One more should feed parseResponse a malformed payload and expect -4. The boundary meaning of endindex is worth confirming against the live service, though the join is correct either way.

@@ -3,7 +3,8 @@
  * handles the reply's change flag. buildRequest sends the user id, open id, relation type, start
  * index and md5 value. parseResponse reads operstate, and only when it equals 1 does it copy the
  * new md5, finish flag, end index and uuid list. Otherwise the Result reports finished = 1, keeps
- * the caller's md5 and carries no list.
+ * the caller's md5 and carries no list. A reply that cannot be parsed is reported as a failure.
+ * PageCollector joins the pages of a longer list into one Result.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -21,7 +22,10 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 社区关系请求
@@ -64,14 +68,11 @@
             final GetCommunityFriendListRsp resp = WireHelper.wire().parseFrom(msg.payload, GetCommunityFriendListRsp.class);
 
             if (resp == null || resp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
-                return result;
+                return markFailed(result, "服务异常");
             }
             // A nonzero code becomes -4, and the raw value goes to the error log.
             if (resp.result != 0) {
-                result.resultCode = -4;
-                result.errorMessage = "get sns contact fail";
+                markFailed(result, "get sns contact fail");
                 TLog.e(getLogTag(), "err:" + resp.result);
             } else {
                 result.resultCode = 0;
@@ -101,7 +102,18 @@
         } catch (IOException e) {
             // Only IOException is caught; any other exception from parsing reaches the caller.
             TLog.printStackTrace(e);
-        }
+            // An unreadable reply must not pass for a page.
+            markFailed(result, "服务异常");
+        }
+        return result;
+    }
+
+    /**
+     * Every failure of this protocol carries code -4; only the message differs.
+     */
+    private static Result markFailed(Result result, String errorMessage) {
+        result.resultCode = -4;
+        result.errorMessage = errorMessage;
         return result;
     }
 
@@ -135,6 +147,20 @@
          * 比较值
          */
         public String md5;
+
+        /**
+         * Builds the request for a later page of the same list. md5 stays the caller's original
+         * value, so that every page is compared with the same stored list.
+         */
+        public Param nextPage(int nextStartIdx) {
+            final Param next = new Param();
+            next.userId = userId;
+            next.openId = openId;
+            next.type = type;
+            next.startIdx = nextStartIdx;
+            next.md5 = md5;
+            return next;
+        }
 
         @Override
         public String toString() {
@@ -179,6 +205,13 @@
          */
         public int finished;
 
+        /**
+         * 是否最后一页
+         */
+        public boolean isLastPage() {
+            return finished == 1;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -190,4 +223,90 @@
                     '}';
         }
     }
+
+    /**
+     * Joins the pages of one relation list. The caller requests getNextParam(), hands the reply to
+     * add(), and repeats while add() returns true. getResult() then holds one Result for the whole
+     * list, counted from the startIdx of the first Param.
+     */
+    public static class PageCollector {
+
+        // A uuid that comes back on two pages is kept once, at its first position.
+        private final Set<String> uuids = new LinkedHashSet<String>();
+
+        private Param nextParam;
+
+        private String md5;
+
+        private Result result;
+
+        public PageCollector(Param firstParam) {
+            nextParam = firstParam;
+        }
+
+        /**
+         * 下一页的请求参数, 结束后为null
+         */
+        public Param getNextParam() {
+            return nextParam;
+        }
+
+        /**
+         * 完整结果, 结束前为null
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * Takes the reply to getNextParam() and returns true while another page has to be requested.
+         */
+        public boolean add(Result page) {
+            if (nextParam == null) {
+                throw new IllegalStateException("relation list has already ended");
+            }
+            final Param current = nextParam;
+            nextParam = null;
+
+            // A failed page leaves the list incomplete, and an unchanged one means that the
+            // caller's stored list is current. Either way that page is the answer.
+            if (page.resultCode != 0 || !page.hasChange) {
+                uuids.clear();
+                result = page;
+                return false;
+            }
+
+            // The first page's md5 is kept: if the list changes between two pages, the next fetch
+            // then sees a difference.
+            if (md5 == null) {
+                md5 = page.md5;
+            }
+            uuids.addAll(page.uuidList);
+
+            if (page.isLastPage()) {
+                result = joinPages(page);
+                return false;
+            }
+            // Without progress the same page would be requested forever.
+            if (page.endIdx <= current.startIdx) {
+                uuids.clear();
+                result = markFailed(new Result(), "get sns contact incomplete");
+                return false;
+            }
+            nextParam = current.nextPage(page.endIdx);
+            return true;
+        }
+
+        private Result joinPages(Result lastPage) {
+            final Result whole = new Result();
+            whole.resultCode = 0;
+            whole.errorMessage = lastPage.errorMessage;
+            whole.hasChange = true;
+            whole.md5 = md5;
+            whole.uuidList = new ArrayList<String>(uuids);
+            whole.endIdx = lastPage.endIdx;
+            whole.finished = 1;
+            return whole;
+        }
+    }
 }
